The source-scanning check only covers the block register, and only when the tests run with the project root as the working directory. The fluid register is never scanned, so a fluid added there without actually being registered goes unnoticed. A register call whose id holds capitals or other characters outside the id pattern is silently skipped rather than reported. I want the fluid register scanned the same way, and any register call the scan cannot read to fail with the file named. I also want a way to point the tests at a checkout outside the working directory.

Today the first test reads the block register's source from a relative path and runs a single regex over it. That regex captures only ids made of lowercase letters, digits and underscores. Each captured id is looked up in the live block registry, and the number of matches is pinned to 437. The comment beside the regex already admits the gap: an id with capitals or other characters "would not match and would go uncounted". The pinned figure does not close that gap. Whoever last updated it probably counted the same way the regex does, so an unreadable call can sit in the register unseen.

The fluid side is checked only by hand. Two assertSame calls compare the quicksilver source and flowing fluids against the fluid registry by fixed name. Nothing reads the fluid register's own source, so a third fluid declared there would never be looked up. The file's opening comment also says only one test scans source text, and that it scans the block register.

The path is the third weakness. The comment says the test must run with the project root as its working directory. A build that runs tests from a subdirectory, or from an IDE with a different working directory, fails with a missing file. There is no way to say where the project root is.

I want all three handled by one small piece of scanning machinery, kept in this class because only these register tests need it. I will add a private static helper that takes a register's file name and resolves it under the init package directory beneath a project root. It reads the text and returns the list of captured ids in order. The root comes from the system property crystalcraft.projectRoot and defaults to ".". Path.of(".").resolve(...) names the same file the current relative path names, so a run from the project root behaves exactly as before. Setting the property only adds a way to run from elsewhere.

For the uncounted ids, the helper runs a second, looser pattern, REGISTRY\.register\(, over the same text and counts every call. It then asserts that this count equals the number of ids captured, with a message naming the file. Take a call like REGISTRY.register("garnet_ore". Both patterns match it, so the counts agree and the helper returns garnet_ore as before. Now imagine a call REGISTRY.register("Garnet_Lamp". The strict pattern skips it and the loose one counts it. With N calls in the file the helper sees N against N − 1 and fails, reporting that CrystalcraftUnlimitedJavaModBlocks.java has register calls whose id the scan cannot read. Today that call simply drops out of the loop, and only a pinned figure that happened to count it could notice.

I considered widening the id pattern to accept any characters inside the quotes. That would let a malformed id through to a ResourceLocation construction, and the failure would be far less clear. Checking the two counts keeps the id pattern strict and makes its blind spot loud. I also considered a second standalone test for the fluid register with its own copy of the read and regex. But that would duplicate the path handling and the regex, and the two copies would drift. One helper used by both tests keeps them in step.

The block test then becomes a loop over the helper's result. It keeps the id as the failure message, the count and the pinned 437, and the five hand-checked ids. The comment saying those ids are checked "whatever the regex found" now reads "whatever the scan found", since the regex lives in the helper. The comment about the relative path moves into the helper and is rewritten around the project root, because the path is no longer fixed relative to the working directory. The header comment changes too: two tests now scan register source, and the root can be set by property.

The new fluid test calls the helper with CrystalcraftUnlimitedJavaModFluids.java. It checks every returned id against Registry.of(Registries.FLUID) through m_6566_().contains, in the same way the block test checks blocks. It then asserts that the scan found both quicksilver_fluid and flowing_quicksilver_fluid. That last check guards against the scan silently returning an empty list, for example if the fluid register declared its entries under a different field name than REGISTRY. In that case the loose count would also be zero and agree.

I deliberately do not pin a total for the fluid register. The register probably holds only the quicksilver pair, but the test name I am writing is about every id being present. Pinning a figure I have not counted would be a guess. The two contains checks pin what the rest of this class already depends on.

One edge case changes the existing test. If the block register contains a REGISTRY.register( call that the strict pattern skips, the block test now fails where it used to pass. That is intended sharpening, not loosening. The register source is probably uniform generated-style declarations with literal lowercase ids, so I expect it to pass, but that still has to be checked by running it. A REGISTRY.register( inside a comment would also be counted by the loose pattern. That is unlikely in a register file, and it would fail loudly rather than hide anything.

The helper declares throws Exception to match the existing test's signature, so a missing file still surfaces as an exception from Files.readString and fails the calling test, as the current comment says. I need java.util.List and java.util.ArrayList for the returned ids. Everything else, Files, Path, Pattern, Matcher, Registry, Registries, ResourceLocation and the mod's MODID, is already imported and used in this same shape.

The remaining tests on render layers, drops, fluid levels and tool suitability are untouched. They do not read source text, so neither the root property nor the helper concerns them.

@@ -1,8 +1,10 @@
 /*
  * Checks, after loading the mod once for the whole class, that its block, fluid and tool
- * registrations behave as the game sees them. One test scans the block register's source text for
- * ids and looks each one up in the live block registry. The other tests read the quicksilver fluid
- * pair, its render layer, world drops and tool suitability straight from the registered objects.
+ * registrations behave as the game sees them. Two tests scan the block and fluid registers' source
+ * text for ids and look each one up in the live registry of its kind; the sources are read under
+ * the project root, which the system property crystalcraft.projectRoot can set. The other tests
+ * read the quicksilver fluid pair, its render layer, world drops and tool suitability straight
+ * from the registered objects.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -13,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,32 +43,66 @@
 		ModLoader.load(CrystalcraftUnlimitedJavaMod.class);
 	}
 
+	// Where the register sources are read from. The default is the working directory, so the
+	// tests still run from the project root as before; setting the system property
+	// crystalcraft.projectRoot points them at a checkout elsewhere.
+	private static final Path PROJECT_ROOT = Path.of(System.getProperty("crystalcraft.projectRoot", "."));
+
+	private static final String INIT = "src/main/java/net/mcreator/crystalcraftunlimitedjava/init/";
+
+	/*
+	 * Reads one register's source text under the project root and returns the quoted id of each
+	 * register call in order, e.g. REGISTRY.register("garnet_ore" yields garnet_ore. A call whose
+	 * id has capitals or other characters would not match the id pattern, so every call is also
+	 * counted with a looser pattern and the two counts must agree; such an id fails here, naming
+	 * the file, instead of going uncounted.
+	 */
+	private static List<String> registeredIds(String file) throws Exception {
+		// A missing file makes readString throw and fails the calling test.
+		String source = Files.readString(PROJECT_ROOT.resolve(INIT + file));
+		Matcher ids = Pattern.compile("REGISTRY\\.register\\(\"([a-z0-9_]+)\"").matcher(source);
+		List<String> found = new ArrayList<>();
+		while (ids.find())
+			found.add(ids.group(1));
+		Matcher calls = Pattern.compile("REGISTRY\\.register\\(").matcher(source);
+		int all = 0;
+		while (calls.find())
+			all++;
+		assertEquals(all, found.size(), file + " has register calls whose id the scan cannot read");
+		return found;
+	}
+
 	@Test
 	void startingTheModRegistersEveryBlockOfTheRegisterAndBothFluids() throws Exception {
-		// The path is relative, so the test must run with the project root as its working
-		// directory; a missing file makes readString throw and fails the test.
-		String register = Files.readString(Path.of("src/main/java/net/mcreator/crystalcraftunlimitedjava/init/CrystalcraftUnlimitedJavaModBlocks.java"));
-		// Captures the quoted id of each register call, e.g. REGISTRY.register("garnet_ore" yields
-		// garnet_ore; an id with capitals or other characters would not match and would go
-		// uncounted.
-		Matcher ids = Pattern.compile("REGISTRY\\.register\\(\"([a-z0-9_]+)\"").matcher(register);
 		Registry<?> blocks = Registry.of(Registries.BLOCK);
 		int count = 0;
-		while (ids.find()) {
+		for (String id : registeredIds("CrystalcraftUnlimitedJavaModBlocks.java")) {
 			// The id is passed as the failure message, so a missing block is named in the report.
-			assertTrue(blocks.m_6566_().contains(new ResourceLocation(CrystalcraftUnlimitedJavaMod.MODID, ids.group(1))), ids.group(1));
+			assertTrue(blocks.m_6566_().contains(new ResourceLocation(CrystalcraftUnlimitedJavaMod.MODID, id)), id);
 			count++;
 		}
 		// Pins the number of matched calls, so adding or removing a block in the register without
 		// updating this figure fails here even when every id is present.
 		assertEquals(437, count);
-		// These ids are checked on their own, whatever the regex found.
+		// These ids are checked on their own, whatever the scan found.
 		for (String id : new String[]{"garnet_ore", "deepslate_garnet_ore", "garnet_block", "pearl", "quicksilver_fluid"})
 			assertTrue(blocks.m_6566_().contains(new ResourceLocation(CrystalcraftUnlimitedJavaMod.MODID, id)), id);
 		// Both the source and the flowing fluid must be the very objects held by the fluid
 		// register, not equal copies.
 		assertSame(CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID.get(), Registry.of(Registries.FLUID).m_7745_(new ResourceLocation(CrystalcraftUnlimitedJavaMod.MODID, "quicksilver_fluid")));
 		assertSame(CrystalcraftUnlimitedJavaModFluids.FLOWING_QUICKSILVER_FLUID.get(), Registry.of(Registries.FLUID).m_7745_(new ResourceLocation(CrystalcraftUnlimitedJavaMod.MODID, "flowing_quicksilver_fluid")));
+	}
+
+	@Test
+	void everyIdOfTheFluidRegisterIsInTheFluidRegistry() throws Exception {
+		Registry<?> fluids = Registry.of(Registries.FLUID);
+		List<String> ids = registeredIds("CrystalcraftUnlimitedJavaModFluids.java");
+		for (String id : ids)
+			// As for blocks, the id is the failure message so a missing fluid is named.
+			assertTrue(fluids.m_6566_().contains(new ResourceLocation(CrystalcraftUnlimitedJavaMod.MODID, id)), id);
+		// The scan must have found both quicksilver fluids, so an empty scan cannot pass.
+		assertTrue(ids.contains("quicksilver_fluid"));
+		assertTrue(ids.contains("flowing_quicksilver_fluid"));
 	}
 
 	@Test
